The headline-page tests only check the one click that turns into an ad. Nothing pins down what an ordinary click below the limit does to the counter, or that reading continues normally after the ad click. The ad-row test checks one position but never that it is the only ad row, or that the row comes back once privileged status is withdrawn. The fragment-switching test never checks that the duplicate fragment stays out or that switching back works. The subscribe, act and unsubscribe pattern is also copied by hand into each test. These cases should be covered and the pattern shared.

The test class drives the newspaper headline page through openPage and checks a handful of behaviours: the first binding lists the newspaper at index 1, an ad row is inserted by DataLoaderIntoRecyclerview.loadData, the click that reaches GCMConstants.MAX_COUNT becomes a ShowAdEvent instead of opening PrallexSample, scrolling posts hide and fade events, and pushFragments shows only the requested tag. The coverage is narrow around the parts that carry real logic. The click counter and the ad-row placement are the places most likely to regress quietly.

Take the click counter first. The only case today sets "counter" to MAX_COUNT - 1 and clicks once. That pins the boundary from one side only. Nothing checks that a click with the counter well below the limit still opens the news, posts no ShowAdEvent and counts itself. Nothing checks that after the reset to 0 the next click behaves like an ordinary one again. If the counter were never incremented, every click would open the news and the existing test would still pass. If the reset were broken, the first click after an ad would wrongly trigger another ad, and the existing test would not notice that either.

So I want two new cases. In the first, the counter is set to 0 with adtype "applovin" and row 1 is clicked. The expected result is an intent for PrallexSample carrying id "202", no ShowAdEvent among the recorded events, and "counter" at 1. In the second, the counter starts at MAX_COUNT - 1 and row 1 is clicked twice. The first click is the existing ad case: no activity started and the counter back to 0. The second must open the news with id "202", post no ShowAdEvent and leave the counter at 1. The increment by one is what the existing test implies. Setting MAX_COUNT - 1 only makes sense if each click adds one until the limit is reached. The value 1 is probably right, but it rests on that reading.

Both new cases only make sense when MAX_COUNT is above 1. If MAX_COUNT were 1, a counter of 0 would already be one below the limit and the "below the limit" click would itself become the ad. I guard with Assume.assumeTrue(GCMConstants.MAX_COUNT > 1), which skips rather than fails if the constant is ever set that low. That needs a new static import of org.junit.Assume.assumeTrue. I prefer this to hard-coding a counter value that may or may not be below the limit.

Every one of these tests needs the same dance. They register with EventBus.getDefault(), perform the action, and unregister in finally so that a failing click cannot leave the test instance subscribed to the global bus. That block already appears twice, and the new tests would add three more copies. I pull it into a helper, recordEvents, that takes the action and performs the register, try and finally once. Its comment carries the explanation that currently sits in the max-count test.

The action cannot simply be a Runnable. boundRow probably comes from the AppTest base class, and I cannot rely on it throwing no checked exceptions. Every test method here declares throws Exception, which hints that some helpers do throw. So I give the class a tiny nested functional interface, Action, whose run declares throws Exception, and recordEvents also throws Exception. Lambdas such as () -> boundRow(list, 1).performClick() then compile whatever boundRow declares. The boolean result of performClick is simply discarded in the void lambda. The captured list variables are effectively final in every test, so the lambdas are legal. The existing scroll test keeps its exact scrollBy calls and its comment, now inside a recordEvents lambda.

To assert "no ShowAdEvent" I need more than events.get(0). So I add countEvents(Class), which counts recorded events whose type matches with isInstance. The max-count test keeps its events.get(0) instanceof ShowAdEvent check and additionally asserts that exactly one ShowAdEvent was posted. That sharpens the test: a click that fired the ad twice would now fail. In the after-ad test I clear events between the two recorded clicks. The count of 0 for the second click then measures only the second click, while the first click's ad is already checked through the null started activity.

Next, the ad rows. The test name promises an ad row before every fifth headline. Today it checks the total of 1 + 6 + 1 rows and that position 5 has view type 2. A loader that also marked some other position as type 2, while keeping the total at 8, would pass. I add a helper, adRows, that walks every adapter position and counts view type 2. I also loop over the positions and assert that every position other than 5 is not type 2. For the six headlines of the newspaper at index 1, positions 0 to 7 give types where only position 5 equals 2: the leading row at 0, headlines at 1 to 4 and 6 to 7, and the ad at 5. After privileged status is set, the count drops to 7 as before, and adRows must now be 0.

There is a second gap on the privileged side. Nothing checks that the ad row returns when privileged status is withdrawn. If the loader cached the flag, or if setPrivilegedStatus could only ever switch ads off, the current test would not notice. So after the privileged load I call Utility.setPrivilegedStatus(main, false), load again and expect the original shape once more: 8 rows, type 2 at position 5, and one ad row. Concretely, the three loads give item counts of 8, 7 and 8, with ad-row counts of 1, 0 and 1.

The fragment-switching test also leaves a hole. It pushes "second" again with a fresh Fragment and checks that the tag still finds the first instance, but it never checks that the fresh instance stayed out of the manager. An implementation that added the duplicate under the same tag could still return the original from findFragmentByTag, depending on lookup order. I keep the duplicate in a local variable and assert that it is not added. Then I push "third" again with another new Fragment. The original third must be found under its tag and shown, and second must be hidden. This exercises the show and hide swap in both directions rather than only once.

I leave the scroll test's assertions as they are. Its hide sequence of true then false and its bound check on FadeEvent values stay. I do not know whether every scroll posts a fade event or only some do, and asserting at least one fade would invent behaviour. The NewsDetailsFragment test also stays, since it already checks the layout and the position read from newInstance.

The class comment currently says the test subscribes itself only around the action under test. That stays true, but it now happens through recordEvents, so I name the helper there. The comment on events, that the three onEvent subscribers fill it while the instance is registered, stays accurate because recordEvents is the only place that registers.

The existing assertions all stay, and none is loosened. The max-count test keeps every check of the stored id, title, newspaper id 1 and the counter of 0, and only adds the exact ShowAdEvent count. The ad-row test keeps its totals and the position 5 check and adds the per-position and re-enable checks. The fragment test keeps its three assertions and adds the duplicate and switch-back checks. No production code is touched. The only new surface is inside the test class: the Action interface and the recordEvents, countEvents and adRows helpers.

@@ -4,8 +4,9 @@
  * scroll-driven hide and fade events, and fragment switching in the main activity. Most tests go
  * through openPage. It parses the news list reply into Utility's shared newspaper list before the
  * activity is built, so the page has data to bind. The test subscribes itself to the default
- * EventBus only around the action under test. While subscribed, each ShowAdEvent, MessageEvent and
- * FadeEvent is appended to events, and later assertions read that list in posting order.
+ * EventBus only around the action under test, through recordEvents. While subscribed, each
+ * ShowAdEvent, MessageEvent and FadeEvent is appended to events, and later assertions read that
+ * list in posting order.
  */
 package activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,43 @@
     @Subscribe
     public void onEvent(FadeEvent event) {
         events.add(event);
+    }
+
+    /** An action run while subscribed; it may throw, like the test methods themselves. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Subscribes this test to the default EventBus only while action runs. Registration is undone
+     * in finally so that a failing action cannot leave this object subscribed to the global bus
+     * for later tests.
+     */
+    void recordEvents(Action action) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Counts the recorded events that are instances of type. */
+    int countEvents(Class<?> type) {
+        int count = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) count++;
+        }
+        return count;
+    }
+
+    /** Counts the rows of the list's adapter that have view type 2, the ad type. */
+    int adRows(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == 2) count++;
+        }
+        return count;
     }
 
     /**
@@ -114,11 +153,24 @@
         // has view type 2, the ad type.
         assertEquals(1 + 6 + 1, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(5));
+        // Position 5 is the only ad row; the leading row and all six headlines have other types.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position != 5) assertFalse(list.getAdapter().getItemViewType(position) == 2);
+        }
+        assertEquals(1, adRows(list));
 
         // With the privileged flag set, the same load leaves out only the ad row: 8 rows become 7.
         Utility.setPrivilegedStatus(main, true);
         DataLoaderIntoRecyclerview.loadData(main, list, 0);
         assertEquals(1 + 6, list.getAdapter().getItemCount());
+        assertEquals(0, adRows(list));
+
+        // Clearing the flag again brings the ad row back at position 5 on the next load.
+        Utility.setPrivilegedStatus(main, false);
+        DataLoaderIntoRecyclerview.loadData(main, list, 0);
+        assertEquals(1 + 6 + 1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(5));
+        assertEquals(1, adRows(list));
     }
 
     @Test
@@ -129,21 +181,58 @@
         // the item's id, title and newspaper id 1 are stored while the counter drops back to 0.
         Utility.adtype = "applovin";
         MyPreferenceManager.getInstance(main).setValue("counter", GCMConstants.MAX_COUNT - 1);
-        // Registration is undone in finally so that a failing click cannot leave this object
-        // subscribed to the global bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            boundRow(list, 1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        recordEvents(() -> boundRow(list, 1).performClick());
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(events.get(0) instanceof ShowAdEvent);
+        assertEquals(1, countEvents(ShowAdEvent.class));
         assertEquals("202", MyPreferenceManager.getInstance(main).getValue(Constants.TAG_ID));
         assertEquals("New metro line opens to the public", MyPreferenceManager.getInstance(main).getValue(Constants.TAG_TITLE));
         assertEquals(1, MyPreferenceManager.getInstance(main).getIntValue(Constants.TAG_NEWSPAPER_ID));
         assertEquals(0, MyPreferenceManager.getInstance(main).getIntValue("counter"));
+    }
+
+    @Test
+    public void aClickBelowMaxCountOpensTheNewsAndCountsTheClick() throws Exception {
+        // A counter of 0 is only below the limit when MAX_COUNT leaves room for one more click.
+        assumeTrue(GCMConstants.MAX_COUNT > 1);
+        RecyclerView list = openPage(0);
+        Utility.adtype = "applovin";
+        MyPreferenceManager.getInstance(main).setValue("counter", 0);
+
+        recordEvents(() -> boundRow(list, 1).performClick());
+
+        // The news opens as usual, no ad is asked for, and the click is counted.
+        Intent opens = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opens);
+        assertEquals(PrallexSample.class.getName(), opens.getComponent().getClassName());
+        assertEquals("202", opens.getStringExtra("id"));
+        assertEquals(0, countEvents(ShowAdEvent.class));
+        assertEquals(1, MyPreferenceManager.getInstance(main).getIntValue("counter"));
+    }
+
+    @Test
+    public void theClickAfterTheAdOpensTheNewsAgain() throws Exception {
+        assumeTrue(GCMConstants.MAX_COUNT > 1);
+        RecyclerView list = openPage(0);
+        Utility.adtype = "applovin";
+        MyPreferenceManager.getInstance(main).setValue("counter", GCMConstants.MAX_COUNT - 1);
+
+        // The first click reaches the limit and becomes the ad, resetting the counter to 0.
+        recordEvents(() -> boundRow(list, 1).performClick());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, MyPreferenceManager.getInstance(main).getIntValue("counter"));
+
+        // The next click starts counting from 0 again, so it opens the news without another ad.
+        events.clear();
+        recordEvents(() -> boundRow(list, 1).performClick());
+
+        Intent opens = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opens);
+        assertEquals(PrallexSample.class.getName(), opens.getComponent().getClassName());
+        assertEquals("202", opens.getStringExtra("id"));
+        assertEquals(0, countEvents(ShowAdEvent.class));
+        assertEquals(1, MyPreferenceManager.getInstance(main).getIntValue("counter"));
     }
 
     @Test
@@ -155,15 +244,12 @@
         DataLoaderIntoRecyclerview.loadData(main, list, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
-        EventBus.getDefault().register(this);
-        try {
+        recordEvents(() -> {
             // Down 200, then up 100, is expected to post exactly two MessageEvents: hide true,
             // then hide false. Every FadeEvent value must lie in 0 to 1.
             list.scrollBy(0, 200);
             list.scrollBy(0, -100);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
 
         List<Boolean> hides = new ArrayList<>();
         for (Object event : events) {
@@ -192,12 +278,24 @@
         manager.executePendingTransactions();
         // Pushing "second" again with a new Fragment keeps the first instance under that tag,
         // shows it and hides "third".
-        main.pushFragments("second", new Fragment());
+        Fragment duplicate = new Fragment();
+        main.pushFragments("second", duplicate);
         manager.executePendingTransactions();
 
         assertTrue(manager.findFragmentByTag("second") == second);
+        assertFalse(duplicate.isAdded());
         assertFalse(second.isHidden());
         assertTrue(third.isHidden());
+
+        // Going back to "third" swaps the visibility again and still adds nothing new.
+        Fragment another = new Fragment();
+        main.pushFragments("third", another);
+        manager.executePendingTransactions();
+
+        assertTrue(manager.findFragmentByTag("third") == third);
+        assertFalse(another.isAdded());
+        assertFalse(third.isHidden());
+        assertTrue(second.isHidden());
     }
 
     @Test
